The auto-check settings screen misleads people when its state is not yet known. If the first fetch has not finished or has failed, a tap on the switch claims no signature is configured, even when one exists. A failed fetch is not reported at all. A user who taps the switch, is sent to sign and signs successfully comes back to find nothing changed, and has to tap again. Repeated taps while a save is running can send the same value twice. The screen should act only on known state, report load failures, apply the requested toggle once after signing, and ignore taps while a save is running.

Today the screen has two sources of truth for the switch, the icon and the pair of flag fields, and one for the signature, doctorSignUrl. All of them are filled only by the success callback of getData. Before that callback runs, AutoCheckFlag is "1" and doctorSignUrl is the empty string. After a failed fetch, they simply keep whatever they had. The comment on doctorSignUrl even says so: a tap before the first successful fetch shows the signature prompt.

That comment describes a real flaw rather than a design choice. The click handler on imageView_pz cannot tell "not loaded yet" from "loaded, and there is no signature". Take a doctor who already has a signature but whose first request fails. Every tap says "您未配置签名，请先配置签名" and offers to open the signature page. That is wrong, and it sends them to re-sign for no reason. The error callback of getData only dismisses the dialog, so nothing tells the user the load failed.

The second gap is in the signature detour itself. The popup's "去签名" button opens "/qbc/signature". When the user returns, onResume calls getData, which picks up the new URL. That is all it does. The tap that started the whole thing is forgotten, so the user must find the switch and tap it again. The intent was clear at the time of the first tap, and the screen throws it away.

The third gap is concurrency. Set shows a progress dialog, but nothing in the code stops a second Set from being fired before the first returns. Nothing stops getData from being started twice either, for example from onResume while a post-save getData is still in flight. The dialog probably blocks most touches, but the code does not rely on that anywhere, and a double save of the same AutoCheckFlag is cheap to rule out.

I want the state to be explicit. I add four private fields. loaded turns true after the first successful fetch. loading is true while getData runs. saving is true while Set runs. pendingFlag holds the AutoCheckFlag value the user meant to send when they were diverted to sign, and is null otherwise. All four are private, so the public AutoCheckFlag and the static autoCheckflag keep their names and meanings. The two browser activities that read QBCDaiGouPeiZhiActivity.autoCheckflag when they call AddPeiZhi still get the last server state exactly as before.

The click handler gets two early exits in front of the existing signature check. If loaded is false, it shows "正在获取配置，请稍后再试", starts getData when none is running, and returns without touching the network for a save. If saving or loading is true, the tap is ignored, because a result is about to replace the state anyway. Only after those checks does the empty doctorSignUrl test run, and at that point an empty value really means the server has no signature. I update the comment on doctorSignUrl to say this.

For the detour, the "去签名" listener records pendingFlag = AutoCheckFlag before opening the signature page. The plain signature link, textView_qm, clears pendingFlag instead. Signing from there is only about the signature and must not flip the switch later. I also considered setting the pending value when the popup opens rather than when "去签名" is pressed. That would make a dismissed popup toggle the switch on a later fetch, which nobody asked for.

Applying the pending value happens in a new private method, applyPendingToggle, called at the end of the getData success path after loaded is set. It takes the pending value and clears the field first, so it runs at most once. It returns if doctorSignUrl is still empty, because the user came back without signing. It calls Set only when the pending value still equals AutoCheckFlag. That comparison works because AutoCheckFlag always holds the opposite of the server state. If the server still has the state the user wanted to leave, the stored value equals the new AutoCheckFlag and the save is the one they asked for. If something else has already moved the server to the target state, the values differ and nothing is sent, so the switch is not flipped back.

The signature page probably saves the current flag together with the new URL on its own, using the static autoCheckflag, as the browser activities do. That leaves the flag untouched, so when this screen fetches again it still sees the old state and applies the pending toggle on top. I'm inferring this from how those activities call AddPeiZhi, and it should be checked on a device.

getData now returns at once if loading is already true. Otherwise it sets loading and proceeds. Both callbacks reset loading. The error callback also clears pendingFlag, because the server state cannot be checked, and an automatic save based on stale fields is exactly what this work is meant to prevent. It also shows errorInfo through ToastCenterUtils.toastCentershow, the same way Set's error path already does. This is a visible change: a failed fetch now produces a toast where before it was silent. The task asks for that. Set mirrors the guard with saving, and both of its callbacks reset saving before doing anything else. In the success path that matters, because saving is false again before getData, and possibly a later Set from applyPendingToggle, runs.

A worked example. The server returns autoCheckFlag "0" and an empty doctorSignUrl. Both before and after the change, the icon shows off and AutoCheckFlag becomes "1". The user taps, sees the popup and presses "去签名". Today nothing is remembered. After signing, getData returns "0" with a URL, the icon stays off, and the user must tap again. With the change, pendingFlag is "1". The fetch on return sets AutoCheckFlag to "1", which equals the pending value, so Set sends "1" with the new URL. Its success triggers getData, and the icon turns on.

A second example is a fetch that fails on opening while the doctor does have a signature. Today loaded does not exist, doctorSignUrl is "", and the tap shows the no-signature popup. With the change, the failure shows the server's message. A tap then shows the loading notice and retries getData instead of sending the user to sign.

I deliberately do not flip the icon locally after Set. The existing comment explains that the screen re-fetches so it matches what the server stored, and I keep that. I also do not touch the static autoCheckflag logic or the request parameters, since the browser activities and the server depend on them. The file header comment gains a sentence about the pending toggle and the ignored taps so it stays accurate.

A test should cover three things. First, a tap before any successful fetch never calls AddPeiZhi. Second, after a diversion to sign and a fetch that returns a URL with an unchanged flag, exactly one AddPeiZhi is sent carrying the stored value. It should not be sent when the fetch returns no URL, or when the flag has already changed. Third, two quick taps with a signature present result in a single save.

@@ -2,8 +2,10 @@
  * Settings screen for a doctor's auto-check switch. Each onResume fetches the current setting
  * through getData, which stores the signature URL and sets the switch icon and both flag fields.
  * Tapping the switch needs a stored signature. Without one, a popup opens the H5 signature page.
- * On return, onResume fetches again and picks up the new URL. With a signature, Set sends the next
- * value in AutoCheckFlag and then calls getData, so the icon follows the server's state.
+ * On return, onResume fetches again and picks up the new URL; if a signature now exists, the toggle
+ * the user asked for before signing is sent once without a second tap. With a signature, Set sends
+ * the next value in AutoCheckFlag and then calls getData, so the icon follows the server's state.
+ * Taps before the first successful fetch, or while a fetch or save is running, send nothing.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.daigou;
 
@@ -44,10 +46,25 @@
      */
     public static String autoCheckflag = "0";
     /**
-     * Stays empty until the first successful fetch, so a tap on the switch before that shows the
-     * signature prompt.
+     * Stays empty until the first successful fetch. Taps before that are held back by loaded, so
+     * an empty value here after loading really means no signature.
      */
     private String doctorSignUrl = "";
+    /**
+     * True once getData has succeeded at least once on this screen. Until then the switch icon and
+     * AutoCheckFlag are only defaults and a tap must not send anything.
+     */
+    private boolean loaded = false;
+    /** True while a getData request is running, so onResume and retries do not overlap. */
+    private boolean loading = false;
+    /** True while a Set request is running, so repeated taps do not send the same value twice. */
+    private boolean saving = false;
+    /**
+     * The AutoCheckFlag value the user wanted when they were sent to sign. After the next fetch it
+     * is sent once if a signature now exists and the server still holds the old state, then
+     * cleared. Null when nothing is pending.
+     */
+    private String pendingFlag = null;
     TextView textView_qm;
 
     @Override
@@ -72,6 +89,19 @@
         imageView_pz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the setting has been fetched once, neither the icon nor doctorSignUrl can
+                // be trusted. The tap starts another fetch if none is running and sends nothing.
+                if (!loaded) {
+                    ToastCenterUtils.toastCentershow("正在获取配置，请稍后再试");
+                    if (!loading) {
+                        getData();
+                    }
+                    return;
+                }
+                // A fetch or save is still running; its result will update the switch.
+                if (saving || loading) {
+                    return;
+                }
                 // A null or empty URL counts as no signature. In that case the toggle request is
                 // not sent and the method returns after showing the popup.
                 if (TextUtils.isEmpty(doctorSignUrl)) {
@@ -84,8 +114,11 @@
 
                             Map<String, Object> map = new HashMap<>();
 
+                            // Remember the value this tap was meant to send, so it can be applied
+                            // once the user comes back with a signature.
+                            pendingFlag = AutoCheckFlag;
                             // The signature page gets no parameters. When it closes, this activity
-                            // resumes and getData reloads doctorSignUrl.
+                            // resumes and getData reloads doctorSignUrl and applies pendingFlag.
                             QBCUrlH5Config.toBrowser(QBCDaiGouPeiZhiActivity.this, "/qbc/signature", map);
                         }
                     });
@@ -99,6 +132,8 @@
             @Override
             public void onClick(View view) {
 
+                // Signing from here only updates the signature; it must not flip the switch later.
+                pendingFlag = null;
                 Map<String, Object> map = new HashMap<>();
                 QBCUrlH5Config.toBrowser(QBCDaiGouPeiZhiActivity.this, "/qbc/signature", map);
 
@@ -107,10 +142,15 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         qbcDaiGoui_presenter.getPeiZhi(new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
+                loading = false;
                 dismissProgressDialog();
                 QBCPeiZhiBean zhiBean = GsonUtils.getGson().fromJson(o.toString(), QBCPeiZhiBean.class);
                 doctorSignUrl = zhiBean.getDoctorSignUrl();
@@ -126,13 +166,19 @@
                     AutoCheckFlag = "0";
                     autoCheckflag = "1";
                 }
+                loaded = true;
+                applyPendingToggle();
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
                 // On a failed fetch, doctorSignUrl, the icon and both flags keep their previous
-                // values.
-                dismissProgressDialog();
+                // values. A pending toggle is dropped because the server state cannot be checked,
+                // and the message is shown so the user knows the switch may be out of date.
+                loading = false;
+                pendingFlag = null;
+                dismissProgressDialog();
+                ToastCenterUtils.toastCentershow(errorInfo);
             }
         });
     }
@@ -144,10 +190,15 @@
     }
 
     private void Set() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showProgressDialog();
         qbcDaiGoui_presenter.AddPeiZhi(AutoCheckFlag, doctorSignUrl, new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
+                saving = false;
                 dismissProgressDialog();
                 // After a successful save, the setting is fetched again instead of being flipped
                 // locally, so the icon and flags match what the server stored.
@@ -157,6 +208,7 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                saving = false;
                 dismissProgressDialog();
                 // On a failed save the state is left unchanged and the server's message is shown,
                 // so the user can tap again.
@@ -164,4 +216,26 @@
             }
         });
     }
+
+    /**
+     * Called after each successful fetch. Sends the toggle that was waiting for a signature, but
+     * only when a signature now exists and the server still holds the state the user wanted to
+     * leave. In every case the pending value is cleared so it is applied at most once.
+     */
+    private void applyPendingToggle() {
+        if (pendingFlag == null) {
+            return;
+        }
+        String wanted = pendingFlag;
+        pendingFlag = null;
+        if (TextUtils.isEmpty(doctorSignUrl)) {
+            // The user came back without signing; the switch stays as it is.
+            return;
+        }
+        // AutoCheckFlag is the opposite of the server state, so it still equals the wanted value
+        // only if nothing else has changed the setting in the meantime.
+        if (wanted.equals(AutoCheckFlag)) {
+            Set();
+        }
+    }
 }
